When a recording reaches the 61-second limit, the panel just keeps polling and the remaining time runs below zero, with nothing telling the screen that owns it. Let that screen be told once per recording, on the UI thread, so it can finish the message in step with the countdown.

The polling loop works out the whole seconds since it started in total and, once 61 - total is 10 or less, stores that difference in lastTime. Nothing else happens at the limit. At 60.4 seconds total is 60 and lastTime is 1; at 61 seconds lastTime is 0, and a second later it is -1, while the loop carries on for as long as isLoop stays true. Whoever owns the panel probably has to run a separate timer to stop the recording, and that timer can drift from the clock behind the countdown. The loop already knows the exact moment, so it should announce it.

I add an optional listener that is called when total first reaches 61. I prefer this to having the loop clear isLoop itself: ending the panel would not stop the recorder, and it would change what existing callers get. With no listener set, the loop goes on past the limit just as it does now, and the lastTime values stay as they are. With one set, a pass at 60 seconds still gives lastTime 1 and no call, and the first pass at 61 seconds gives lastTime 0 and one call.

The test is total >= 61 rather than equality, because a slow pass may jump straight from 60 to 62. A flag local to run keeps the call to one per recording and starts afresh with every new thread. I don't use lastTime for this, since it is a shared field whose value also stays at 0 for most of a recording. The loop runs off the UI thread, as its use of postInvalidate suggests, so the callback goes through post, which lets a listener touch views directly.

The recording may be closed between the posting and the delivery, so the posted code checks isLoop again and stays silent if it is false. It also reads the listener at that moment, so clearing it with null works up to the last instant. One gap remains: if a new recording opens before a stale callback is delivered, isLoop is true again and the call gets through, but that window is very short. A test should pin down no call at 60 seconds, exactly one call across several passes from 61 onwards, none after an early close, and a fresh call in a second recording.

@@ -47,6 +47,13 @@
 	private int lastTime = 0; // 最后剩余时间，小于10时
 	private boolean isLoop = false;
 	private int volumeX;
+	private OnTimeLimitListener timeLimitListener;
+
+	/** Told on the UI thread, once per recording, when the time limit is reached. */
+	public interface OnTimeLimitListener {
+		void onTimeLimit();
+	}
+
 	public UIVoiceLayout(Context context) {
 		super(context);
 		init();
@@ -179,10 +186,16 @@
 		voice = -1;
 	}
 
+	// The panel stays open at the limit; the listener decides what to do. Null removes it.
+	public void setOnTimeLimitListener(OnTimeLimitListener listener) {
+		timeLimitListener = listener;
+	}
+
 	// 读取音量大小 6级别
 	@Override
 	public void run() {
 		startTime = System.currentTimeMillis();
+		boolean limitReported = false;
 		while (isLoop) {
 
 			int length = 0;
@@ -221,6 +234,17 @@
 			if (61 - total <= 10) {
 				lastTime = 61 - total;
 			}
+			if (total >= 61 && !limitReported) {
+				limitReported = true;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// The recording may have been closed before this is delivered.
+						if (isLoop && timeLimitListener != null)
+							timeLimitListener.onTimeLimit();
+					}
+				});
+			}
 
 			postInvalidate(); // 绘制图片
 		}
